When loadTags is called again before an earlier load has finished, both loads publish to result, and whichever finishes last wins. A slow response or a late failure for the previous circle can therefore replace the tags of the circle that was asked for most recently. Screens also have no way to tell that a load is still running, because only finished outcomes are published. Make the most recently requested load the only one whose outcome reaches result, and let screens observe whether that load is still in progress. A single load must keep delivering the result it delivers today.

Each call to loadTags starts its own coroutine on the io dispatcher, and each coroutine ends by posting to mutableResult, either with the wrapped response or with an ErrorResult carrying code -1. Nothing connects one call to the next. The value left in result is therefore decided by which load finishes last, not by which one was requested last, and network timing gives no guarantee that these are the same.

Overlapping calls are a realistic case here. The navigation graph calls loadTags directly on the model it gets from hiltViewModel, so a recomposition probably calls it again while the first request is still open. The tag edit page takes the same view model type, and whether the two ever share an instance still has to be checked. The class itself should be correct however often it is called.

Take loadTags("12,3") followed by loadTags("15"), where the response for circle 15 arrives first. Today result first holds the tags of circle 15 and then switches to those of circle 12, although 15 was requested last. If the first request fails instead of answering late, the good result for 15 is replaced by an ErrorResult with code -1. With the new lines the two calls get the numbers 1 and 2. When load 1 reaches finishLoad, latestLoad is 2, so neither its response nor its error is published, and result keeps the tags of circle 15.

Cancelling the previous job looks like the obvious alternative, but it does not solve the problem. The network call runs synchronously, so cancelling the coroutine does not interrupt it, and the code after it would still reach the post because nothing there suspends or checks for cancellation. I would also have to rely on CoroutineLauncher.launch returning a job, and I would have to check that first. Numbering the loads needs nothing from the launcher. The cost is that a superseded request still runs to its end, which is the case today as well.

The comparison and the post have to happen as one step. If load 1 compared its number, paused, and then posted after load 2 had both started and finished, the stale value would still win. For this reason beginLoad and finishLoad both use loadLock, and a plain Int is enough for the counter. An atomic counter alone would leave that gap open. The lock is held only for a comparison and two posts, so a caller on the main thread does not wait on the network.

The progress state belongs in the same place, because it depends on the same question of which load is current. A flag that every load cleared on its own would turn false when load 1 ends, even though load 2 is still running. In finishLoad only the current load clears loading, so in the example it stays true until the load for circle 15 is done. Both the success path and the catch block go through finishLoad, so a failed load also ends the progress state. loading starts as false, so a screen that observes it before any request sees no spinner.

I use postValue for loading in beginLoad as well, rather than setting the value directly. loadTags can then still be called from any thread, and a call made during composition does not notify observers in the middle of it. The consequence is that true arrives on the main thread slightly after loadTags returns. The old value of result stays in place while a new load runs, as it does now, and a screen can combine it with loading if it wants to hide the previous circle's tags.

For a single load the outcome is unchanged: the same ApiResult.from(response) or the same ErrorResult is posted to result. The only difference for existing observers is that outcomes of superseded loads no longer appear. One caution applies to new observers: a composable that calls loadTags in its body should not also read loading there, because the change of state could recompose it and start another load.

A test should start two loads, let the second finish first and then the first, and check that result still holds the second outcome. It should repeat this with the first load failing, and check that no ErrorResult appears. It should also check that loading stays true when the superseded load ends, and turns false after the current one succeeds and after it fails.

@@ -3,6 +3,8 @@
  * LiveData. loadTags parses a comma-separated id and runs the network call synchronously on the io
  * dispatcher. It then tags each label with its circle and stored selection, and posts the wrapped
  * response; any exception becomes an ErrorResult with code -1. tags derives from result.
+ * When loads overlap, only the one requested last publishes its outcome, and loading tells whether
+ * that one is still running.
  */
 package com.melnetro.life.ui.page.user
 
@@ -29,6 +31,17 @@
     private val mutableResult = MutableLiveData<ApiResult>()
     val result: LiveData<ApiResult> = mutableResult
 
+    private val mutableLoading = MutableLiveData(false)
+
+    /** True while the load requested last has not yet published its outcome. */
+    val loading: LiveData<Boolean> = mutableLoading
+
+    // Guards latestLoad, and makes comparing it and publishing an outcome a single step.
+    private val loadLock = Any()
+
+    // Number of the load requested last; a load with a lower number has been superseded.
+    private var latestLoad = 0
+
     /**
      * The cast assumes a successful result carries a List<CircleTagsInfo>; any non-success result
      * maps to null.
@@ -37,7 +50,12 @@
         if (it.isSuccess) (it as SuccessResult<List<CircleTagsInfo>>).data else null
     }
 
+    /**
+     * Loads the tags for [id], a circle id optionally followed by a comma and a style id. This
+     * supersedes any load that is still running, whose outcome then no longer reaches [result].
+     */
     fun loadTags(id: String) {
+        val load = beginLoad()
         CoroutineLauncher.launch(viewModelScope, AppDispatchers.io()) {
             try {
                 // For example "12,3" gives circleId 12 and styleId "3", while "abc" gives circleId
@@ -65,12 +83,29 @@
                     }
                 }
 
-                // postValue is required because this runs on a background thread; a null response
-                // is handed to ApiResult.from unchanged.
-                mutableResult.postValue(ApiResult.from(response))
+                // A null response is handed to ApiResult.from unchanged.
+                finishLoad(load, ApiResult.from(response))
             } catch (e: Exception) {
                 Logger.log("网络请求 Exception :${e.message}")
-                mutableResult.postValue(ErrorResult(-1, e.message.toString()))
+                finishLoad(load, ErrorResult(-1, e.message.toString()))
+            }
+        }
+    }
+
+    /** Makes a new load the current one and returns its number. */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoad++
+        mutableLoading.postValue(true)
+        latestLoad
+    }
+
+    /** Publishes the outcome of the given load, unless a newer load has superseded it. */
+    private fun finishLoad(load: Int, outcome: ApiResult) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                // postValue is required because loads finish on a background thread.
+                mutableResult.postValue(outcome)
+                mutableLoading.postValue(false)
             }
         }
     }
